The quick template lists ignore the order of the ids in a workspace's quickTemplates setting. That setting only decides which templates are checked in getAllQuickTemplate or kept in getPageSuggest, so a workspace that lists its templates in a deliberate order cannot have them shown that way. Callers of both functions should be able to ask for the setting's order: listed templates in the order of the setting and, in the full list, the unlisted ones after them in their present order. Existing calls must keep their current results, and a workspace without the setting must see no difference.

Both public functions pair the list from getSuggestTemplate with a space view and then look only at membership in quickTemplates. getAllQuickTemplate sets checked from quickTemplates?.contains(it.blockId) and returns the list it received. getPageSuggest filters with the same contains test. Neither uses the position of an id in the setting, so the output always keeps the order of the incoming list, and any order that the setting carries is lost.

Take an incoming list with blockIds a, b, c, d and a quickTemplates value of c, a. Today getPageSuggest gives a, c, because filter walks the incoming list. getAllQuickTemplate gives a, b, c, d with a and c checked. With the setting's order requested, getPageSuggest should give c, a, and getAllQuickTemplate should give c, a, b, d with the same two items checked.

I make this an optional Boolean parameter, followSettingOrder, which is false by default. Changing the order unconditionally would be shorter, but it would alter what current callers receive. NoteFragment calls getPageSuggest() and QuickTemplateSettingDialog calls getAllQuickTemplate(), both without arguments, so those calls still compile and still take the old path. The settings dialog is also a place where moving checked items to the top could be unwelcome, so each caller should decide for itself.

The ordering itself belongs in one private helper, since both functions need the same rule. It numbers the ids of the setting in a map and sorts the items by that number, with Int.MAX_VALUE for any item that is not listed. Calling indexOf inside the sort key would also work, but it would scan the setting again for every key lookup, and an unlisted item would get -1 and land in front of the listed ones. For getPageSuggest I could instead walk the setting and look up each item, but that would not cover the unlisted items that getAllQuickTemplate must keep, and a repeated id would produce the same template twice.

sortedBy is stable, and that matters here: all unlisted items share the key Int.MAX_VALUE, so they keep the relative order they arrive in. It also returns a new list and leaves the received one as it was. For getAllQuickTemplate this means that the statement about returning the same list instance holds only when no reordering takes place, so its comment has to say so. The items are still the same objects, and they are marked before the sort, so checked is correct in either order.

A few setting values need care. If an id is repeated, as in c, a, c, getOrPut keeps the first position, so c stays at 0 and a gets 1. If the setting holds an id that matches no item, such as x, c, a, the positions become 0, 1 and 2, and the visible result is still c, a. An empty setting gives every item the same key, so getAllQuickTemplate keeps the incoming order, while getPageSuggest returns nothing, as it does now. When quickTemplates is null there is no order to follow: getAllQuickTemplate returns the received list, and getPageSuggest keeps its default items as before.

I declare the helper's parameter as Iterable<String?>, because ids are all it needs from the setting and blockId is compared as a nullable value. The setting is probably a list of strings, which fits that type. Before a screen turns the option on, it still has to be checked that whatever writes quickTemplates stores the ids in a meaningful order; otherwise the option would faithfully show an arbitrary one.

Tests should pin down both functions with the a, b, c, d example, with the option off and on. They should also cover a repeated id, an id that matches no item, and a null setting with the option on. For getAllQuickTemplate, one more check is useful: without the option the emitted list is the same instance as the received one, and with the option the checked values match those of the unordered result.

@@ -75,9 +75,13 @@
     /**
      * Each suggested list is paired with the latest space view of the selected workspace, and
      * withLatestFrom drops any list that arrives before a space view has been emitted. The items
-     * are marked in place and the same list instance is returned.
-     */
-    fun getAllQuickTemplate(): Observable<List<TemplateItem>> {
+     * are marked in place and, by default, the same list instance is returned.
+     *
+     * With followSettingOrder, the items listed in quickTemplates come first, in the order of that
+     * setting, and the others follow in their incoming order; the result is then a new list of the
+     * same items. Without a quickTemplates setting the flag has no effect.
+     */
+    fun getAllQuickTemplate(followSettingOrder: Boolean = false): Observable<List<TemplateItem>> {
         return getSuggestTemplate()
                 .withLatestFrom(
                         UserProvider.getInstance().selectWorkspace.flatMap {
@@ -97,18 +101,38 @@
                                     it.checked = quickTemplates?.contains(it.blockId)
                                 }
                             }
-                            return@BiFunction list
+                            return@BiFunction if (followSettingOrder && quickTemplates != null) {
+                                sortBySetting(list, quickTemplates)
+                            } else {
+                                list
+                            }
                         }
 
                 )
 
+    }
+
+    /**
+     * Returns a new list with the items listed in quickTemplates first, in the order of that
+     * setting. The sort is stable, so unlisted items keep their relative order at the end.
+     */
+    private fun sortBySetting(list: List<TemplateItem>, quickTemplates: Iterable<String?>): List<TemplateItem> {
+        val settingSort = mutableMapOf<String?, Int>()
+        // A repeated id keeps its first position.
+        quickTemplates.forEach { id ->
+            settingSort.getOrPut(id) { settingSort.size }
+        }
+        return list.sortedBy { settingSort[it.blockId] ?: Int.MAX_VALUE }
     }
 
     /**
      * Uses the same pairing as getAllQuickTemplate but filters instead of marking: it keeps only
      * default items when no setting exists, otherwise only items whose blockId is listed.
-     */
-    fun getPageSuggest(): Observable<List<TemplateItem>> {
+     *
+     * With followSettingOrder, the listed items are returned in the order of the setting; the
+     * default items used when no setting exists keep their incoming order.
+     */
+    fun getPageSuggest(followSettingOrder: Boolean = false): Observable<List<TemplateItem>> {
         return getSuggestTemplate()
                 .withLatestFrom(
                         UserProvider.getInstance().selectWorkspace.flatMap {
@@ -120,8 +144,13 @@
                                 //没有配置时，取配置的也是默认勾选的选项
                                 list.filter { it.isDefault == true }
                             } else {
-                                list.filter {
+                                val listedItems = list.filter {
                                     quickTemplates.contains(it.blockId)
+                                }
+                                if (followSettingOrder) {
+                                    sortBySetting(listedItems, quickTemplates)
+                                } else {
+                                    listedItems
                                 }
                             }
                         }
